The address screen's presenter treats server replies inconsistently. When loading addresses, a reply with nResul other than 1 is dropped without any message, so the user sees nothing. Deleting an address only succeeds if the reply also carries sMessage. Setting the default address never looks at nResul, so with toasts turned off a rejected request goes unreported. Every reply should be judged the same way. A rejected reply always shows its server message. An accepted reply reaches the view even without a message. Exceptions thrown by the view itself should no longer be hidden as if the reply were malformed.

Each of the three requests follows the same pattern. It shows the loading view, calls the model, and hands it an anonymous HttpCallback. The onFailure bodies are identical: dismiss the loading view, then toast the error when it is non-empty. The three onSuccess bodies repeat the same steps: dismiss, check for an empty body, build a JSONObject inside a try, and catch every Exception with printStackTrace. After that shared opening, each method reads the reply in its own way, and that is where the behaviour drifts apart.

In getAddress, the comment in the code says it directly: nothing reaches the view unless nResul is 1 and Data is non-empty, and other replies produce neither a toast nor a callback. Take the reply {"nResul":0,"sMessage":"X"}. Today the loading view closes and the screen stays as it was. The server had something to say and it is thrown away.

In getDeletAddress, sMessage is read with getString before nResul is checked. For the reply {"nResul":1}, getString throws a JSONException. The catch swallows it, and getDeletAddressSuccess(position) is never called, even though the server accepted the deletion. The item stays in the list until the next reload. With the new code, the same reply shows no toast, because the message is empty, and getDeletAddressSuccess(position) runs.

getDefaultAddress never reads nResul at all. isToast decides alone whether sMessage appears. The view passes isSelect as that flag, so in the cases where it passes false, a reply such as {"nResul":0,"sMessage":"X"} closes the loading view silently. The user thinks the default was set. Under the new code, a rejection always shows "X". A success shows its message only when isToast is true, which keeps the flag's intended meaning of silencing a confirmation.

The root cause is that there is no single definition of an accepted reply and no single rule for when a server message is shown. So I am pulling the shared steps into a few private helpers on the presenter. One reports a transport failure, with exactly the old onFailure body. One dismisses the loading view, rejects an empty body, and parses the rest into a JSONObject, returning null for an empty or malformed body. One decides whether a reply is accepted. One toasts a non-empty sMessage. The success value 1 becomes a named constant so the three methods cannot disagree about it again.

I considered a shared abstract subclass of HttpCallback that does the dismiss-and-parse step before handing over a JSONObject. I am not doing that because I would have to extend or implement HttpCallback without knowing whether it is an interface or a class, and the anonymous-class form already works either way. Plain private methods called from inside the anonymous callbacks work regardless of HttpCallback's shape. They also keep each request's specific handling readable in place. I give the helpers names that an HttpCallback is unlikely to declare, so that a call from inside an anonymous callback resolves to the presenter's method.

The accepted check uses optInt("nResul", 0) instead of getInt. A reply without nResul used to throw. In getDeletAddress and getAddress that meant nothing happened; in getDefaultAddress nResul was never read. Now such a reply counts as rejected, and its sMessage is toasted if present. That fits the goal of never hiding a server message. sMessage is read with optString, which gives an empty string when the key is missing, so a missing message now just means no toast instead of aborting the whole reply. For Data I also switch to optString. A missing key then returns early instead of throwing into the catch, and the view sees the same result: no call.

The order of events in getDeletAddress stays the same: the message is toasted first, then the success callback runs when the reply is accepted. The loading view is still dismissed first in every callback. For success callbacks this happens inside the parsing helper, before it checks for an empty body, so an empty body still closes the loading view as the old comment promised.

One deliberate difference concerns exception scope. Today getAddressSuccess, getDeletAddressSuccess and every showToast call in the success callbacks sit inside a catch of Exception, so a crash in the view's own code is printed and forgotten as though the JSON were bad. After the change, only real parsing is guarded. The helper catches JSONException from building the object. getAddress catches errors from building the JSONArray and from the Gson conversion of each element, and it keeps catching Exception there because Gson throws unchecked exceptions. The view calls sit outside those guards. A bug in the view will now surface instead of looking like a server problem. The task states this because the view could notice it.

In getAddress I build the list inside the try and return on failure, then call getAddressSuccess after the try. A partly converted list is never delivered: if element three fails, the view gets nothing, which is what happens today too. An empty Data string or a JSON null still delivers nothing. optString returns "null" for a JSON null, the JSONArray constructor rejects it, and the catch returns. This matches today, where getString produced the same text.

No callers change. getAddress(String), getDeletAddress(String, int) and getDefaultAddress(String, String, String, boolean) keep their signatures, and the model calls receive the same arguments in the same order, so the request side and the server protocol are untouched. The new import is org.json.JSONException, used only by the parsing helper. The header comment needs rewording: it says error strings from the transport layer are toasted, which stays true, but it should also describe the shared rule for nResul and sMessage. The per-method comments that describe the old silent paths and the getString failure become false and are replaced.

A test should use a stub model that captures the HttpCallback and a mock view, then feed reply strings directly to onSuccess. It should pin down these cases. For getAddress, {"nResul":0,"sMessage":"X"} toasts "X" and does not call getAddressSuccess. For getDeletAddress, {"nResul":1} calls getDeletAddressSuccess with the given position and shows no toast. For getDefaultAddress, with isToast false, {"nResul":0,"sMessage":"X"} toasts "X" and {"nResul":1,"sMessage":"Y"} does not. An empty string and "not json" should each only dismiss the loading view. An onFailure with an empty error should dismiss without a toast.

Finally, a reply accepted for getAddress with a well-formed Data array should still produce exactly one getAddressSuccess call with one bean per element, in array order, the same as the current loop.

@@ -1,9 +1,10 @@
 /*
  * Handles the address list: loading all addresses for an id, deleting one address, and setting the
  * default address. Each method shows the loading view, sends its request through the inherited
- * model, and dismisses the view first in both callbacks. Replies are parsed with org.json. Only
- * getAddress builds beans, converting each element of the Data array with the shared Gson. Error
- * strings from the transport layer are toasted when non-empty.
+ * model, and dismisses the view first in both callbacks. Replies are parsed with org.json through
+ * one shared helper, and a reply counts as accepted only when nResul is 1. A rejected reply always
+ * toasts its non-empty sMessage. Only getAddress builds beans, converting each element of the Data
+ * array with the shared Gson. Error strings from the transport layer are toasted when non-empty.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseAddressPresenter extends ChooseAddressContract.Presenter {
@@ -25,50 +27,48 @@
      */
     private Gson mGson=new Gson();
 
+    /**
+     * nResul value the server sends for an accepted request.
+     */
+    private static final int REPLY_ACCEPTED = 1;
+
     @Override
     public void getAddress(String id) {
         mView.showLoadingView();
         mModel.getAddress(id, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(error)) {
-                    mView.showToast(error);
-                }
+                reportTransportError(error);
             }
 
             @Override
             public void onSuccess(String ok) {
-                // Dismissed before the empty-reply check, so an empty body still closes the
-                // loading view.
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(ok)) {
-                    try {
-                        JSONObject json = new JSONObject(ok);
-                        int nResul=json.getInt("nResul");
-                        // Nothing reaches the view unless nResul is 1 and Data is non-empty. Other
-                        // replies produce neither a toast nor a callback.
-                        if (nResul == 1){
-                            String Data=json.getString("Data");
-                            if (!TextUtils.isEmpty(Data)){
-                                ArrayList<GetAddressOutBean> getAddressOutBeans=new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(Data);
-                                for (int i=0;i<jsonArray.length();i++){
-                                    GetAddressOutBean getAddressOutBean =mGson.fromJson(jsonArray.getString(i),GetAddressOutBean.class);
-                                    getAddressOutBeans.add(getAddressOutBean);
-                                }
-                                mView.getAddressSuccess(getAddressOutBeans);
-
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                JSONObject json = readReply(ok);
+                if (json == null) {
+                    return;
+                }
+                // A rejected reply shows its sMessage. An accepted reply reaches the view only
+                // when Data is non-empty and every element converts.
+                if (!isReplyAccepted(json)) {
+                    showReplyMessage(json);
+                    return;
+                }
+                String Data=json.optString("Data");
+                if (TextUtils.isEmpty(Data)){
+                    return;
+                }
+                ArrayList<GetAddressOutBean> getAddressOutBeans=new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(Data);
+                    for (int i=0;i<jsonArray.length();i++){
+                        GetAddressOutBean getAddressOutBean =mGson.fromJson(jsonArray.getString(i),GetAddressOutBean.class);
+                        getAddressOutBeans.add(getAddressOutBean);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
-
+                mView.getAddressSuccess(getAddressOutBeans);
             }
         });
     }
@@ -79,37 +79,21 @@
         mModel.getDeletAddress(orderId, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(error)) {
-                    mView.showToast(error);
-                }
+                reportTransportError(error);
             }
 
             @Override
             public void onSuccess(String ok) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(ok)) {
-                    try {
-                        JSONObject json = new JSONObject(ok);
-                        int nResul=json.getInt("nResul");
-                        // sMessage is read and toasted before nResul is checked, so the message
-                        // shows for success and failure alike. If the key is missing, getString
-                        // throws and getDeletAddressSuccess is never called, even when nResul is
-                        // 1.
-                        String sMessage=json.getString("sMessage");
-                        if (!TextUtils.isEmpty(sMessage)){
-                            mView.showToast(sMessage);
-                        }
-                        if (nResul == 1){
-                            mView.getDeletAddressSuccess(position);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject json = readReply(ok);
+                if (json == null) {
+                    return;
                 }
-
+                // The message shows for success and failure alike, before the view is told. A
+                // missing sMessage no longer stops an accepted deletion from reaching the view.
+                showReplyMessage(json);
+                if (isReplyAccepted(json)){
+                    mView.getDeletAddressSuccess(position);
+                }
             }
         });
     }
@@ -120,33 +104,62 @@
         mModel.getDefaultAddress(token, addressId, userId, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(error)) {
-                    mView.showToast(error);
-                }
+                reportTransportError(error);
             }
 
             @Override
             public void onSuccess(String ok) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(ok)) {
-                    try {
-                        JSONObject json = new JSONObject(ok);
-                        // isToast only decides whether sMessage is shown. The reply's nResul is
-                        // never read here, and no view success method is called.
-                        String sMessage=json.getString("sMessage");
-                        if (isToast==true){
-                            if (!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject json = readReply(ok);
+                if (json == null) {
+                    return;
                 }
-
+                // A rejected request is always reported. isToast only silences the message of an
+                // accepted one. No view success method is called.
+                if (isToast || !isReplyAccepted(json)){
+                    showReplyMessage(json);
+                }
             }
         });
     }
+
+    /**
+     * Shared onFailure body: closes the loading view and toasts the transport error, if any.
+     */
+    private void reportTransportError(String error) {
+        mView.dismissLoadingView();
+        if (!TextUtils.isEmpty(error)) {
+            mView.showToast(error);
+        }
+    }
+
+    /**
+     * Closes the loading view before anything else, so an empty body still closes it, then parses
+     * the reply. Returns null for an empty or malformed body, which callers leave unreported.
+     */
+    private JSONObject readReply(String ok) {
+        mView.dismissLoadingView();
+        if (TextUtils.isEmpty(ok)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ok);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply without nResul counts as rejected.
+     */
+    private boolean isReplyAccepted(JSONObject json) {
+        return json.optInt("nResul", 0) == REPLY_ACCEPTED;
+    }
+
+    private void showReplyMessage(JSONObject json) {
+        String sMessage=json.optString("sMessage");
+        if (!TextUtils.isEmpty(sMessage)){
+            mView.showToast(sMessage);
+        }
+    }
 }
